The equipment-change form spreads its questions over several tabs, but nothing on the tab strip tells the user which tabs they have not looked at yet. When validation fails, the incomplete-form dialog appears and the user stays on the same tab, left to guess where the gaps are. Unopened tabs should stand out on the strip until they are first selected, and that state should survive a rotation. After a failed validation, the form should also move to the first tab not yet opened, if there is one. Registration, the dialog itself and the existing tab titles and order stay the same.

The form is a pager with one tab per enabled module. Callers switch on flags such as TAB_CATV, TAB_EMTA, TAB_ONT and TAB_PHONE before the screen opens, so one visit can easily bring up several pages. Each label comes straight from getTitleTab(position) through the TabLayoutMediator callback, so a tab nobody has touched looks exactly like one the user has already worked through.

The gap matters most when the round of validation ends badly. In that branch onValid shows the incomplete-form dialog and does nothing else. The dialog gets a context and a general title string, and neither says which tab is at fault. Once it is dismissed, the user is back on the page they were already on.

The ideal would be to jump to the exact page that failed. The listener method only receives a boolean, though, with no position or title. I could infer a position from the running count of calls, but that relies on the adapter reporting pages in tab order, which would still have to be checked. Changing the listener's signature would reach the adapter and probably every other screen that implements the same interface.

What this fragment can know with certainty is which tabs have been selected since it opened. A page never opened is a strong candidate for missing answers, and it is useful to see that before pressing back as well as after. So I track opened tabs here, mark the others on the strip, and use the same knowledge to choose where to go after a failed round.

For tracking I use a TabLayout.OnTabSelectedListener instead of a page callback on the pager. The mediator keeps the strip in step with the pager, so a swipe, a tap and a programmatic move all end in a tab selection. The listener also receives the very Tab whose label has to change. I add it before attach(), because attaching fills the strip and selects the current page, and that first selection has to count as opened too.

I hold the listener in a field and do not create it inside initAdapter. In auto-save mode initAdapter is called from an observer, so it may run more than once on the same view. TabLayout ignores a listener it already holds, so repeated calls do not stack up handlers. Even if one did run twice, adding a title to a set and setting the same text again changes nothing.

Opened tabs are remembered by their stored title, not their position. The title list is built from flags, so position 1 may mean one module in one form and another module in the next. A set of titles also lets the label callback and the search for a pending tab share one small test. If the device language changes in between, stored titles may differ and the marks come back, which is harmless.

For the marker, Material's tab badges are the obvious candidate. They need a Material Components theme and can throw under a plain AppCompat one, and I would have to confirm the application's theme before relying on them. A short text prefix works with any theme and needs no new resource. It is a bullet and a space, so there is nothing to translate. getTitleTab itself keeps returning the plain title, because it is public and other code may expect exactly that; a separate private method builds the label with the mark.

Take a form with three tabs at positions 0, 1 and 2, where the user has only seen the first. Today all three labels are plain titles. With the new code the mediator first asks for a label for each position, and with an empty set each one begins with the bullet. Selecting position 0 then adds its title to the set and resets its text, so the user sees a plain first title and two marked ones.

Now the user presses back and the results are true, false, false. Today the dialog appears and the pager stays at position 0. With the new lines the dialog appears in the same way, findFirstPendingTab returns 1, and the pager moves to position 1 behind it. The mediator selects that tab, so its mark goes. If the round fails again while position 2 is still unopened, the next jump goes there. Repeated attempts therefore lead through the unopened tabs in order.

When every tab has been opened and the round still fails, findFirstPendingTab returns -1 and the pager is left alone, which is today's behaviour. The same happens with a single tab, because its only page is selected from the start. The success branch is untouched: it shows the progress dialog and calls registerMantCambioEquipo as before, with no jump, even if some tabs were never opened.

There is one case where the jump is only a hint. In auto-save mode an unopened page may already hold complete saved answers, while the real gap sits on a page the user has visited. The form then moves to a page that is fine. I accept that, because the mark means not opened in this visit and promises nothing about answers. The comments say so, so nobody later reads it as a completeness check.

A rotation recreates the fragment and would empty the set, bringing back marks on pages the user had already read. So onSaveInstanceState writes the titles out as a string list, and onCreate reads them back when there is a saved state, allowing for the list being absent. A fresh opening of the screen has no saved state and starts with every tab unopened. I keep the set as an instance field on purpose: a static one would carry over from one form to the next, the way the TAB_ flags do until they are reset.

A test should open a form with three tabs and check that only the labels at positions 1 and 2 carry the mark, then select position 2 and see its mark go. A failed round should then land on position 1, and another failure with nothing pending should leave the position alone. It is also worth checking that a successful round registers without moving, that recreating the fragment keeps opened tabs unmarked, and that getTitleTab never returns the mark.

@@ -6,8 +6,10 @@
  * non-null. Page fragments report back through the OnUpdateAllProgressListener methods. Question
  * and answer counts drive the progress bar through the view model's QCCambioEquipo value, and
  * onValid collects one result per tab before registering or warning the user. backPress starts
- * that validation round. The TAB_ flags and each page class's QUESTIONS counter are static and
- * shared across instances; resetAllTabs and resetAllQuestions clear them.
+ * that validation round. Tabs the user has not opened yet carry a mark in front of their title,
+ * and a failed round moves the pager to the first of them. The TAB_ flags and each page class's
+ * QUESTIONS counter are static and shared across instances; resetAllTabs and resetAllQuestions
+ * clear them. The record of opened tabs belongs to the instance and is kept in its saved state.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo.viewpager;
 
@@ -36,7 +38,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -65,6 +69,47 @@
      */
     private boolean validation = true;
     private List<ModelServicePostVenta> services = new ArrayList<>();
+
+    /**
+     * Put in front of the title of every tab that has not been opened yet.
+     */
+    private static final String PENDING_TAB_MARK = "\u2022 ";
+    /**
+     * Key of the opened tab titles in the saved instance state.
+     */
+    private static final String STATE_OPENED_TABS = "openedTabs";
+    /**
+     * Returned by findFirstPendingTab when every tab has been opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Stored titles of the tabs selected at least once since this screen was opened. Titles are
+     * used instead of positions because a position depends on which TAB_ flags are set. An opened
+     * tab is not necessarily a complete one.
+     */
+    private final Set<String> openedTabs = new HashSet<>();
+
+    /**
+     * Kept in a field so that repeated calls to initAdapter hand the same listener to the tab
+     * strip, which ignores a listener it already holds.
+     */
+    private final TabLayout.OnTabSelectedListener openedTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            markTabOpened(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Leaving a tab does not make it pending again.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab was already marked as opened when it was first selected.
+        }
+    };
 
     /**
      * Static, so the flags are set from outside before this screen is shown and stay set until
@@ -87,6 +132,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this a rotation would show tabs the user has already opened as pending again.
+        if (savedInstanceState != null) {
+            List<String> savedTabs = savedInstanceState.getStringArrayList(STATE_OPENED_TABS);
+            if (savedTabs != null) {
+                openedTabs.addAll(savedTabs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TABS, new ArrayList<>(openedTabs));
     }
 
     @Override
@@ -145,7 +203,10 @@
         // and onValid.
         adapter = new HomeMantCambioEquipAdapter(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        // Added before attach, which selects the current page, so that the first tab shown counts
+        // as opened too.
+        binding.tabLayout.addOnTabSelectedListener(openedTabListener);
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTabLabel(position))).attach();
     }
     @Override
     public void initVm() {
@@ -247,6 +308,52 @@
         }
     }
 
+    /**
+     * Text shown on the strip: the display title, with the pending mark in front while the tab has
+     * not been opened.
+     */
+    private String getTabLabel(int pos) {
+        String title = getTitleTab(pos);
+        return isTabPending(pos) ? PENDING_TAB_MARK + title : title;
+    }
+
+    private boolean isTabPending(int pos) {
+        return !openedTabs.contains(services.get(pos).getTitle());
+    }
+
+    /**
+     * Records the tab as opened and refreshes its text, which drops the pending mark.
+     */
+    private void markTabOpened(TabLayout.Tab tab) {
+        int pos = tab.getPosition();
+        openedTabs.add(services.get(pos).getTitle());
+        tab.setText(getTabLabel(pos));
+    }
+
+    /**
+     * Position of the first tab, in strip order, that has not been opened, or NO_PENDING_TAB.
+     */
+    private int findFirstPendingTab() {
+        for (int pos = 0; pos < services.size(); pos++) {
+            if (isTabPending(pos)) {
+                return pos;
+            }
+        }
+        return NO_PENDING_TAB;
+    }
+
+    /**
+     * Moves the pager to the first tab that has not been opened; with none left the user stays on
+     * the current tab. Selecting the tab marks it as opened, so a further failed round goes on to
+     * the next pending one.
+     */
+    private void showFirstPendingTab() {
+        int pos = findFirstPendingTab();
+        if (pos != NO_PENDING_TAB) {
+            binding.viewPager.setCurrentItem(pos);
+        }
+    }
+
     @Override
     public void updateAnswers(int answers) {
         Timber.d(TAG + "ANSWERS = " + answers);
@@ -295,6 +402,9 @@
                 viewModel.registerMantCambioEquipo();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                // The results do not say which page failed, so an unopened tab is the best hint of
+                // where answers are missing.
+                showFirstPendingTab();
             }
             // Resetting both values lets the next back press start a fresh round.
             validation = true;
